The number parser can store a number that was never in the input. Some digit runs too large for an int pass as matches with an unrelated value, and characters that are not digits are turned into numbers as well. In the other direction, the lowest int is refused when the parser negates, although it fits. A span should match only if it consists of '0' to '9' and the number to be stored fits an int; anything else should be no match, with the setter left alone. Length violations, empty spans and all other valid numbers must behave as they do today. A wrong value stored silently is worse than a failed parse.

The loop in parse builds the number in current by multiplying by ten and adding each character's offset from '0'. Its only guard is that current has gone below zero after a step. That treats a negative result as the sign of overflow, but an int that overflows does not have to land below zero. Multiplying by ten can carry it past the whole negative half and back to zero or above, and then the loop carries on as if nothing had happened.

Take "4294967296" with useLookBehind off. After nine digits current is 429496729. The next multiplication wraps to -6, adding 6 gives 0, and 0 is not negative, so the loop ends normally and the setter receives 0. "5000000000" goes wrong the same way: the last step wraps to 705032704, which is stored as if it were the number read. "2147483648" is caught only because it happens to wrap to a negative value.

The length bounds do not reliably prevent this. The check on lookBehindLength is skipped when that bound is null, and I know the program builds one of these parsers with a null upper bound and negation off. For such a parser any long digit run reaches the loop. Even with a bound of 10 the examples above would get through, so I want the arithmetic itself to be sound and not lean on how the parser is configured.

Two other gaps sit in the same loop. Nothing checks that a character is a digit: "12a" gives 120 plus 49, so 169 is stored, and "1/" gives 9. The code that picks the span probably passes only digits, though that still has to be checked, and parse should not depend on it when the result is an invented number. The other gap is at the bottom of the range. With useLookBehind set, "2147483648" should give -2147483648, which an int can hold, but the number is built as a positive value first and rejected before the negation happens.

Accumulating in a long and comparing at the end would be the obvious small fix, but with no upper length bound a long can wrap too, so it would need a check at every step anyway. Math.multiplyExact and Math.addExact would detect the overflow, but by throwing, and here an unreadable number is an ordinary outcome that ends in NoMatch. They would also not help with the lowest int as long as the sum is kept positive.

So I sum downwards from zero, since the negative side of an int reaches one further than the positive side. The lowest permitted sum depends only on useLookBehind, so the constructor can settle it: Integer.MIN_VALUE when negating, and -Integer.MAX_VALUE otherwise, which keeps the final sign flip safe. Both bounds are tested before the step they guard. The sum is compared with a tenth of the limit before it is multiplied, and the product is compared with the limit plus the digit before the digit is subtracted.

With the new lines, "4294967296" reaches a sum of -429496729, which is below -214748364, so the result is null and parse returns NoMatch. For "2147483648" the product is -2147483640. Without negation the limit plus 8 is -2147483639, so the number is refused as before. With negation it is -2147483640, the test passes, and -2147483648 is stored. "12a" stops at the letter because its offset of 49 is above 9.

The reading moves into a private method that returns the value ready to store, sign included, so parse keeps its null test and hands the result straight to the setter. An empty span still reads as 0, because the loop body never runs, and I state that in the comment so nobody takes it for an accident. Leading zeros stay harmless, as the sum remains 0 while they pass. The public fields keep their names and meaning, and the class comment needs a sentence on when NoMatch is returned.

Tests should pin both edges: "2147483647" matches with either sign, and "2147483648" matches only when negating. "2147483649" should fail in both modes. "4294967296" and "5000000000" are the important ones, since they fail today by matching. I would add "12a" and "1/", an empty span with no lower bound, and a long run of zeros ending in 5. For every refused input the test should also confirm that the setter is never called.

@@ -2,7 +2,8 @@
  * Reads the characters from start to end as a decimal int, stores it through the setter (negated
  * when useLookBehind is set) and wraps the setter's result in Matched. Spans longer than
  * lookBehindLength or shorter than exactLength return a LengthViolation before any digit is read;
- * a null bound skips its check.
+ * a null bound skips its check. A span holding anything but '0' to '9', or a number that does not
+ * fit an int once its sign is applied, returns NoMatch without calling the setter.
  */
 package app.input;
 
@@ -17,6 +18,8 @@
     public final Integer lookBehindLength;
     public final ValueSetter setter;
     public final boolean useLookBehind;
+    // The lowest value the running sum in readNumber may reach
+    private final int lowestSum;
 
     public RangedNumberParser(
             Integer minLength, Integer maxLength, ValueSetter setter, String name,
@@ -31,6 +34,9 @@
         this.lookBehindLength = maxLength;
         this.setter = setter;
         this.useLookBehind = useLookBehind;
+        // Without negation the sum changes sign at the end, and Integer.MIN_VALUE has no positive
+        // counterpart.
+        this.lowestSum = useLookBehind ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
         // A fixed length that fails the W8.g_2(1, 9, 1) check makes the constructor throw
         // IllegalArgumentException naming the field and the length.
         if (fixedLength != null && !new W8.g_2(1, 9, 1).d(fixedLength)) {
@@ -49,32 +55,31 @@
         if (exactLength != null && length < exactLength.intValue()) {
             return new LengthViolation(exactLength.intValue(), 3);
         }
-        Integer value = null;
-        int current = 0;
-        int i2 = start;
-        // Stops with a null value once the number overflows an int
-        while (true) {
-            if (i2 >= end) {
-                value = Integer.valueOf(current);
-                break;
-            }
-            // Each character adds its offset from '0'; for "2147483648" the last step wraps to a
-            // negative int and the loop exits with value still null.
-            current = (current * 10) + (input.charAt(i2) - '0');
-            if (current < 0) {
-                break;
-            }
-            i2++;
-        }
+        Integer value = readNumber(input, start, end);
         if (value == null) {
             return NoMatch.INSTANCE;
         }
-        int intValue = value.intValue();
-        if (useLookBehind) {
-            intValue = -intValue;
-        }
-        Object updated = setter.set(state, Integer.valueOf(intValue));
+        Object updated = setter.set(state, value);
         // A null from the setter makes parse return null rather than NoMatch.
         return updated != null ? new Matched(updated) : null;
     }
+
+    // Returns the number to store, sign included, or null when the span holds a character other
+    // than '0' to '9' or the number does not fit an int. An empty span gives 0.
+    private Integer readNumber(CharSequence input, int start, int end) {
+        // Sums downwards from zero, where an int reaches one further than it does upwards
+        int sum = 0;
+        for (int i = start; i < end; i++) {
+            int digit = input.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return null;
+            }
+            // Each bound is tested before the step it guards, so the sum never wraps
+            if (sum < lowestSum / 10 || sum * 10 < lowestSum + digit) {
+                return null;
+            }
+            sum = (sum * 10) - digit;
+        }
+        return Integer.valueOf(useLookBehind ? sum : -sum);
+    }
 }
